The review screen lets the send button be tapped again while a review is still being posted. A quick double tap, or a second tap on a slow network, sends the same review twice, and the text box can still be edited while the first request is in flight. Sending should be locked as soon as a request goes out. It should unlock only when the server rejects the review or the request fails, so the user can retry. After an accepted review it should stay locked, because confirming that dialog closes the screen.

Tapping send goes through onCLick. If the text box holds something, it calls httpPostFbComment. That method builds the signed URL, puts the text into the JSON body as "content" and hands everything to HttpUtilsSingle.doPost. Nothing marks the screen as busy. The send button stays enabled and the EditText stays editable the whole time the request is out. A second tap before the reply arrives runs httpPostFbComment again and builds a second, identical request. The server gets two reviews with the same fk_id, fk_type, user_id and content. The second argument to doPost is true, which probably turns on some loading indicator. I can't count on that indicator blocking touches, so the screen should protect itself.

Say the text is "很好吃" and the user taps twice within a second. Today both taps pass the empty check, two POSTs go out, and with a code 0 reply each time two success dialogs stack up. With the lock, the first tap disables the button before doPost. The second tap lands on a disabled view and fires no click, so exactly one POST goes out and one dialog appears.

The most direct hook is the button itself. It already has the id R.id.send_eva for the @OnClick handler. I inject it as a plain View field next to the other @ViewInject fields, so the code doesn't depend on whether the layout uses a Button or a TextView. A boolean "in flight" flag checked in onCLick would also stop duplicates, but the user would get no visible sign. Disabling the view shows the state and stops the click at its source. I also disable et_eva_all_content for the same stretch. The text was read into params just before the request, so edits made during the wait would never reach the server, and the user might think they had.

Both views are toggled by a small private helper, setSending, so the enable and disable calls stay paired and every path uses the same call. The lock is set right before doPost, after the JSON body is filled. The URL and body are built exactly as before. The sign still covers only fk_id, fk_type and user_id, and the request the server sees does not change.

Every way the request can end needs a decision. In onFailure the network call failed, so the form is unlocked and the user can tap again after the "获取数据失败,请检查网络" dialog. Error code 1 means the server turned the review down and the form stays open for another try, so it unlocks before showing Errmsg. Any other code falls to default, which today does nothing. The user there has no dialog and no way forward, so it unlocks too. A JSONException while reading the reply unlocks as well. Code 0 is the one path that keeps the lock. The review is accepted, call will setResult(1) and finish when the dialog is confirmed, and re-enabling the button would invite a duplicate of a review that is already stored.

The comment under case 0 says code 1 "keeps the form open for another try". That stays true, but it should also say that code 0 keeps the form locked and code 1 unlocks it, so I rewrite it to cover both. The empty-text check in onCLick doesn't change. Whitespace-only text is still sent, as its comment says, so that comment stays accurate.

Integer.valueOf(Errcode) can throw NumberFormatException, and that is not caught. It would end the callback with the form still locked. That failure mode already exists and is outside this purpose, so I leave it. Callers see no difference. The screen is still started by UserEvaluateActivity with the same extras, and result code 1 is still set only from call after an accepted review.

A test should pin down these cases. After one tap with non-empty text, send_eva and et_eva_all_content are both disabled and exactly one request has been issued. A failure callback, or a reply with ErrCode 1, leaves both enabled again. A reply with ErrCode 0 leaves both disabled until the dialog is confirmed and the activity finishes with result 1. A second tap while the first request is pending produces no second request.

@@ -45,6 +45,8 @@
 	ratingBar write_grade;
 	@ViewInject(R.id.store_title)
 	TextView store_title;
+	@ViewInject(R.id.send_eva)
+	View send_eva;
 	private String id;
 	private String title;
 	private String type;
@@ -105,6 +107,15 @@
 		}
 	};
 
+	/**
+	 * Locks the send button and the text box while a review is on its way to the server, so a
+	 * second tap cannot post the same review twice and the text cannot change under the request.
+	 */
+	private void setSending(boolean sending) {
+		send_eva.setEnabled(!sending);
+		et_eva_all_content.setEnabled(!sending);
+	}
+
 	private void httpPostFbComment() {
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("fk_id", id));
@@ -123,6 +134,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Locked until the server answers; only an accepted review leaves the form locked, since
+		// confirming that dialog closes the screen.
+		setSending(true);
 		HttpUtilsSingle.doPost(WriteEvaActivity.this, true, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -136,23 +150,28 @@
 					switch (Integer.valueOf(Errcode)) {
 					case 0:
 						// Code 0 passes call as the dialog callback so confirming closes the
-						// screen; code 1 shows the server message and keeps the form open for
+						// screen; the form stays locked so the accepted review cannot be sent
+						// again. Code 1 shows the server message and unlocks the form for
 						// another try.
 						DialogUtil.showInfoDialog(WriteEvaActivity.this, "提示", Errmsg, call).show();
 						break;
 					case 1:
+						setSending(false);
 						DialogUtil.showInfoDialog(WriteEvaActivity.this, "提示", Errmsg).show();
 						break;
 					default:
+						setSending(false);
 						break;
 					}
 				} catch (JSONException e) {
+					setSending(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSending(false);
 				DialogUtil.showInfoDialog(WriteEvaActivity.this, "提示", "获取数据失败,请检查网络").show();
 			}
 		});
